The id generator can only hand out one id per call. Every call opens a connection, locks the counter row, updates it and commits. A caller that needs several ids for one batch has to repeat all of that, and the ids it gets need not be consecutive if other callers run in between. I want a way to reserve a block of consecutive ids for a key in a single transaction and get them back in order, formatted like single ids.

A block size below one should be refused with null. Any request that would push the stored counter past the largest value it can hold should also fail with null and be rolled back, rather than wrapping round to negative ids. This applies to single ids as well.

Existing single-id calls must keep returning exactly what they return today in every other case.

Today getIdGenerator(key) does three things in one method. It switches auto-commit off and reads the id row for the key with a select … for update. If the row exists, it parses the value and writes back ++id. If it does not, it inserts a row with id 1 and immediately updates it to 2. After committing, it returns the key concatenated with the read value formatted by %010d. The counter can only ever move by one per call, so a caller that wants n ids pays for n connections, n row locks and n commits. Nothing guarantees the n ids are adjacent, because another caller can take the lock between two of them.

The row lock is what makes a block reservation cheap. While the lock is held, the value read is the start of a range nobody else can touch. Writing back value plus n instead of value plus one reserves value, value+1 … value+n-1 in one step. The database side needs no new query. Only the amount added changes.

I split the method into three parts. A private reserveIds(key, count) keeps the whole transactional body: the select for update, the update-or-insert, the commit, the rollback in the catch and the cleanup in the finally. It returns the unformatted value read before advancing, or null. The public getIdGenerator(key) becomes a thin wrapper that calls reserveIds(key, 1) and formats the result. A new public getIdGenerator(key, count) calls reserveIds(key, count) and builds a List<String> of count formatted ids. Formatting moves into a small private static formatId(key, id), which holds the same key.concat(String.format("%010d", id)) expression the old return used, so single and block ids look identical. I keep the public name getIdGenerator for the block version as an overload. Callers already know that name, and Java tells the two apart by parameter list.

I considered the obvious alternative of calling getIdGenerator(key) in a loop from the new method. It is what the current code invites, but it keeps every cost I want to remove. It also cannot promise consecutive ids, and a failure halfway through leaves some ids handed out and others not. With one transaction, a failure rolls back the whole block and nothing is handed out. I update the catch comment to say so.

Inside reserveIds the two increments change from ++id to Math.addExact(id, count). In the existing-row branch, the read value is still what the method returns. In the first-use branch the row is still inserted with id 1, and 1 is still written to create_day. Only the follow-up update now writes 1 + count instead of 2. value is set to "1" there, so the first block for a new key starts at 1 as before. I update the comments that mention "becomes 42" and "advanced to 2" so they describe the count-based advance.

Math.addExact is the one place where single-id behaviour changes on purpose. Today, a stored Integer.MAX_VALUE becomes Integer.MIN_VALUE through ++id. That call returns key plus 2147483647. The next one reads -2147483648, and %010d renders it with a minus sign. With addExact, the overflow throws ArithmeticException, which the existing catch (Exception e) already handles. It sets value to null, rolls back and logs, so the caller gets null and the stored counter stays at its maximum. The task asks for exactly that, and it matters more for blocks, where a large count could otherwise wrap on an ordinary counter. The first-use branch gets the same guard: a count of Integer.MAX_VALUE on a new key fails instead of writing a negative id.

The count validation lives in the public block method rather than in reserveIds. A count of zero or below would write back the same or a smaller value. That either hands out nothing or moves the counter backwards and reissues ids. So the method logs an error through LOGGER and returns null before any connection is opened. Returning null rather than throwing matches how the rest of this method reports failure, and callers are already written to treat null as "no id".

Building the list is safe from overflow once reserveIds succeeds. The write of first + count did not overflow, so every first + i for i below count fits in an int. I parse the returned string once with Integer.parseInt and add formatId(key, first + i) in a loop. reserveIds only returns a value it has already parsed successfully, or the literal "1", so that parse cannot fail.

Here is a worked example under the current code. If the stored id for TXNGJ is 41, getIdGenerator("TXNGJ") writes 42 and returns TXNGJ0000000041. Under the new code that single call writes Math.addExact(41, 1) = 42 and returns the same string. getIdGenerator("TXNGJ", 3) instead writes 44 and returns TXNGJ0000000041, TXNGJ0000000042 and TXNGJ0000000043. The next single call then reads 44 and returns TXNGJ0000000044.

A second example covers a key with no row yet. Today the first call inserts 1, updates to 2 and returns key plus 0000000001. With getIdGenerator(key, 5), the insert still writes 1 to id and create_day, and the update writes 6. The list runs from key plus 0000000001 to key plus 0000000005.

Some things stay as they are. The "Inside Id Generator" info log now sits at the top of reserveIds, so it still fires once per reservation. The finally block, including the auto-commit reset tied to rs and the qm.closeStatement() call, is untouched. A null key behaves as before, since formatting still calls key.concat after a reservation. The header comment at the top describes the counter, so I reword it to say it can hand out a block and advance by the number wanted.

The isNeitherNullNorEmpty checks and their many callers are untouched. The single-id signature and its return type also stay the same, so whoever calls getIdGenerator(key) today compiles and behaves as before, apart from the overflow case.

Tests against a test database should pin these cases down:
- A block of 3 on a counter at 41 returns the three ids in order and leaves 44 stored.
- A block on a missing key starts at 0000000001 and leaves 1 + count stored.
- Counts of 0 and -1 return null without touching the row.
- A block whose end would pass Integer.MAX_VALUE returns null and leaves the stored value unchanged.
- A single call at Integer.MAX_VALUE now returns null instead of wrapping.
- Interleaved single and block calls never produce a duplicate id.

@@ -1,7 +1,8 @@
 /*
  * Offers null, empty and zero checks for arbitrary objects and a database-backed counter that
- * hands out prefixed sequential ids. getIdGenerator locks the counter row for a key, advances it
- * or creates it on first use, commits, and formats the value read before advancing.
+ * hands out prefixed sequential ids, one at a time or as a block of consecutive ids. Reserving
+ * locks the counter row for a key, advances it by the number of ids wanted or creates it on
+ * first use, commits, and formats the values starting from the one read before advancing.
  */
 package com.fenvivio.util;
 
@@ -68,6 +69,43 @@
 		// Returns the current counter for the key (prefixed, zero-padded) and advances the stored counter,
 		// or null when that fails
 		public String getIdGenerator(String key) {
+			String value = reserveIds(key, 1);
+			// The returned number is the value read before the increment, zero-padded to ten
+			// digits: key TXNGJ with value 7 gives TXNGJ0000000007.
+			return value == null ? null : formatId(key, Integer.parseInt(value));
+		}
+
+		// Reserves count consecutive ids for the key in one transaction and returns them in order,
+		// each prefixed and zero-padded like getIdGenerator(key). Returns null when count is below 1
+		// or the reservation fails; no id of a failed block is handed out. Example: stored 41 and
+		// count 3 give TXNGJ0000000041, TXNGJ0000000042 and TXNGJ0000000043, leaving 44 stored.
+		public List<String> getIdGenerator(String key, int count) {
+			if (count < 1) {
+				LOGGER.error(new StringBuilder("Invalid id block size ").append(count).toString());
+				return null;
+			}
+			String value = reserveIds(key, count);
+			if (value == null) {
+				return null;
+			}
+			// The stored counter was advanced to first + count without overflow, so every id
+			// below it fits in an int.
+			int first = Integer.parseInt(value);
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				ids.add(formatId(key, first + i));
+			}
+			return ids;
+		}
+
+		private static String formatId(String key, int id) {
+			return key.concat(String.format("%010d", id));
+		}
+
+		// Advances the stored counter for the key by count and returns the value read before
+		// advancing, unformatted, or null when that fails (including when the counter would
+		// pass the largest int)
+		private String reserveIds(String key, int count) {
 			LOGGER.info("Inside Id Generator");
 			String value = null;
 			ResultSet rs = null;
@@ -92,18 +130,20 @@
 				query.setLength(0);
 				if (Util.isNeitherNullNorEmpty(value)) {
 					query.append("UPDATE id_generator SET id = ?").append(" WHERE txn_type = ?");
-					// A non-numeric id throws here and the catch returns null. Example: stored 41
-					// becomes 42 and the method returns the key plus 0000000041.
+					// A non-numeric id throws here and the catch returns null, as does a counter
+					// that would pass the largest int. Example: stored 41 with count 3 becomes 44
+					// and the reserved ids are 41, 42 and 43, so a single id returns the key plus
+					// 0000000041.
 					int id = Integer.parseInt(value);
 					param.clear();
-					param.add(++id);
+					param.add(Math.addExact(id, count));
 					param.add(key);
 					qm.updateInsert(query.toString(), param, con);
 					con.commit();
 				} else {
 					// First use of a key: the row is inserted with id 1, which is also written to
-					// create_day, then advanced to 2, so this call returns the key plus
-					// 0000000001.
+					// create_day, then advanced to 1 + count, so the reserved ids start at the key
+					// plus 0000000001.
 					query.append("INSERT INTO id_generator").append(" ( txn_type,id,create_day,txn_desc )")
 							.append(" VALUES (?,?,?,?)");
 					int firstId = 1;
@@ -119,14 +159,14 @@
 						query.append("UPDATE id_generator SET id = ?").append(" WHERE txn_type = ?");
 						int id = Integer.parseInt(value);
 						param.clear();
-						param.add(++id);
+						param.add(Math.addExact(id, count));
 						param.add(key);
 						qm.updateInsert(query.toString(), param, con);
 						con.commit();
 					}
 				}
 			} catch (Exception e) {
-				// The rolled back id is not handed out
+				// No id of the rolled back block is handed out
 				value = null;
 				try {
 					if (con != null) {
@@ -160,9 +200,8 @@
 				}
 	            qm.closeStatement();
 			}
-			// The returned number is the value read before the increment, zero-padded to ten
-			// digits: key TXNGJ with value 7 gives TXNGJ0000000007.
-			return value == null ? null : key.concat(String.format("%010d", Integer.parseInt(value)));
+			// The value read before advancing; the public methods prefix and pad it.
+			return value;
 
 		}
 
